Compressing a folder and extracting it again loses part of the tree. Empty subdirectories disappear because only regular files become archive entries. Every extracted file carries the time of extraction instead of its original modification time, and folders get whatever time their creation gave them. Anyone using these archives for backups or transfers gets back a tree that looks changed.

The archive should record every directory below the base folder, empty ones included, together with file and directory modification times. Extraction should recreate those folders and restore the recorded times. Archives produced elsewhere must keep extracting as they do today.

Today `compress` gets its source list from `collectFiles`. That walk adds a path only when `isFile()` is true and descends into everything else, so directories never reach the list. Each listed file becomes one `ZipEntry` named by `relativePath`, and nothing sets a time on it. The comment above the call admits the gap: empty directories produce no entries. The entry time is therefore whatever `ZipOutputStream.putNextEntry` fills in for an entry with no time, which is probably the moment of compression. Either way it is not the file's own modification time.

`extract` handles directory entries already. When `entry.isDirectory()` it calls `mkdirs` and skips to the next entry. Otherwise it creates the parent folders and copies the data. It never looks at `entry.getTime()`, so every file it writes ends up with the time of extraction.

Take a base `/data/in` holding `a/b.txt`, last modified at some time T, and an empty folder `c`. Under the present lines the archive holds one entry, `a/b.txt`. Extracting into `/tmp/out` gives `/tmp/out/a/b.txt` stamped with the extraction time, and `/tmp/out/c` does not exist. Under the new lines the archive holds `a/`, `a/b.txt` and `c/`, and `a/b.txt` carries T. Extraction creates `/tmp/out/a`, `/tmp/out/a/b.txt` and `/tmp/out/c`. The file gets T back, rounded to the zip format's two-second step, and both folders get their recorded times.

The first design choice is which directories get entries. Adding only empty ones would be enough to keep them, but then the times of non-empty folders would still be lost. So every directory below basedir gets an entry, and its entry is listed before anything inside it. Basedir itself gets none, because `relativePath` would throw on it: cutting one character past the end of its own path fails. This also keeps the empty-base case exactly as it is. A freshly created empty folder compressed to `/dev/full` still produces an archive with no entries, and the failure still comes from `out.close()` writing the central directory.

To skip basedir, the recursive walk needs to know whether it is at the top. It gains a boolean `root`: the one-argument `collectFiles(File)` passes true and every recursive call passes false. The alternative is to start the walk from `basedir.listFiles()`. That would change what happens when basedir is a plain file. Today such a file is listed and then fails inside `relativePath`, and I do not want to disturb that path. In the else branch the directory is added after `listFiles()` and before its children. A non-directory that is not a regular file still fails at `listed.length`, just as it does now. Both collectFiles methods are private, so changing the recursive signature breaks nothing outside the class.

Entry names for directories must end with '/'. That is how readers, including the `isDirectory()` test on the extract side, recognise a directory entry. A small helper builds the name from `relativePath` and appends the slash when the source is a directory. `relativePath` itself stays untouched. For `/data/in/a` it yields `a`, and the helper turns that into `a/`.

In the compress loop, the entry is now built first and its time set from `lastModified()`. This happens only when that value is positive, since `lastModified()` returns 0 when the time cannot be read. A directory entry is put and closed right away without opening any input stream, and the loop continues. A file entry opens `fis` and then puts the entry, in the same order as before. The copy loop, the per-file close and the `fis = null` bookkeeping below are unchanged. The comment about each source being closed before the next opens stays true, because directory iterations never open one.

On the extract side the order of restoring matters. A file's time has to be set after its stream is closed, otherwise the final write would move it again. That is why `restoreTime(outFile, entry.getTime())` follows the existing `closeQuietly(out)` and `out = null`.

Directories are trickier. Creating files or subfolders inside a folder updates that folder's modification time. Setting a directory's time when its entry is met would therefore be undone by the entries that follow. So directory entries are remembered in two parallel lists, the `File` and its time, and their times are applied in one pass after the while loop ends. Setting a child's time does not touch the parent's, so the order of that pass does not matter, and a plain forward loop is enough. The lists are declared beside `zin` and `out` using the `List` and `ArrayList` already imported, so no new import is needed.

`ZipEntry.getTime()` probably returns -1 when an entry carries no time, following the `java.util.zip` contract that this library mirrors. `File.setLastModified` throws on negative values. So the helper that applies times returns early for anything below zero. If the platform refuses to set the time, the helper logs a line through `LLog.lafj` in the same form the close helpers use and goes on. Losing a timestamp should not abort an otherwise complete extraction, and nothing else in the class throws for metadata.

Archives made elsewhere, or made by the old version of `compress`, keep extracting as before. Folders without entries are still created by `getParentFile().mkdirs()`, and they simply keep the time that creation gave them. Files in such archives now get the entry time instead of the extraction time, which is the point of the task. The entry-outside-directory check runs before any of this and is untouched. A directory entry like `a/` resolves to a path under the output root and passes it just as file entries do.

Nothing in the visible test usage changes shape. `compress(base, zip)` followed by `extract(zip, out)` still yields the same files with the same contents. The extra directory entries only recreate folders that `mkdirs` would have created anyway. The empty-folder-to-`/dev/full` call still produces an empty entry list and still fails on close.

A test should pin down three things. First, an empty subdirectory of the base exists after a round trip. Second, a file whose time was set to a known value comes back with that value, allowing up to two seconds because zip stores DOS time. Third, a non-empty folder keeps its time even though files were written into it after its entry was processed. It would also be worth checking that the archive lists `a/` before `a/b.txt` and holds no entry with an empty name for basedir itself.

@@ -23,14 +23,16 @@
 
      /**
       * 디렉토리의 zip 및 바이너리 파일등을 압축할 수 있다.
+      * 하위 디렉토리(빈 디렉토리 포함)도 엔트리로 담기며, 파일과 디렉토리의 수정 시각이 함께 기록된다.
       * @param basedir (C:/this/is/base/dir)
       * @param target (C:/this/is/base/dir/zip/target.zip)
       * @throws IOException
       */
      public static void compress(File basedir, File target) throws IOException {
 
-          // All regular files are listed before the target is opened, so a target inside basedir
-          // is not added to itself. Empty directories produce no entries.
+          // All regular files and directories below basedir are listed before the target is opened,
+          // so a target inside basedir is not added to itself. Every directory, empty or not, gets an
+          // entry of its own ahead of its contents; basedir itself gets none.
           File[] sourceFiles = collectFiles(basedir);
 
           ZipOutputStream out = null;
@@ -38,10 +40,24 @@
           try {
                out = new ZipOutputStream(new FileOutputStream(target));
                for (int i = 0, size = sourceFiles.length; i < size; i++) {
-                    fis = new FileInputStream(sourceFiles[i]);
+                    File source = sourceFiles[i];
                     // The entry name is the file path after basedir's path, without the leading
-                    // separator.
-                    out.putNextEntry(new ZipEntry(relativePath(basedir, sourceFiles[i])));
+                    // separator; a directory's name ends with '/' so readers see a directory entry.
+                    ZipEntry entry = new ZipEntry(entryName(basedir, source));
+                    // The modification time travels in the entry header (DOS time, two-second steps).
+                    // lastModified returns 0 when the time cannot be read; such entries keep the default.
+                    long modified = source.lastModified();
+                    if (modified > 0) {
+                         entry.setTime(modified);
+                    }
+                    if (source.isDirectory()) {
+                         // A directory entry carries no data, so no input stream is opened for it.
+                         out.putNextEntry(entry);
+                         out.closeEntry();
+                         continue;
+                    }
+                    fis = new FileInputStream(source);
+                    out.putNextEntry(entry);
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = fis.read(buf)) > 0) {
@@ -69,6 +85,7 @@
 
      /**
       * zip 및 바이너리 파일등 압축된 아카이브 파일을 지정한 해제 아웃풋 디렉토리에 해제한다.
+      * 파일과 디렉토리의 수정 시각은 엔트리에 기록된 시각으로 복원한다. (zip 시각은 2초 단위)
       * @param archive (C:/this/is/base/dir/zip/target.zip)
       * @param outputDirectory (C:/this/is/base/dir a/zip/outfolder/)
       * @throws IOException
@@ -82,6 +99,10 @@
 
           ZipInputStream zin = null;
           OutputStream out   = null;
+          // Directory times are restored only after every entry is written, since creating files
+          // or folders inside a directory moves its modification time again.
+          List<File> dirs     = new ArrayList<File>();
+          List<Long> dirTimes = new ArrayList<Long>();
           try {
                zin = new ZipInputStream(new FileInputStream(archive));
                // The trailing separator stops a sibling from passing the prefix test: with root
@@ -98,6 +119,8 @@
                      }
                      if (entry.isDirectory()) {
                           outFile.mkdirs();
+                          dirs.add(outFile);
+                          dirTimes.add(Long.valueOf(entry.getTime()));
                           continue;
                      }
                      outFile.getParentFile().mkdirs();
@@ -112,6 +135,12 @@
                      closeQuietly(out);
                      // Setting out to null keeps finally from closing it twice.
                      out = null;
+                     // The time is set only after the stream is closed, so the last write cannot move it.
+                     restoreTime(outFile, entry.getTime());
+               }
+               // Setting a folder's time does not touch its parent's, so the order here does not matter.
+               for (int i = 0, size = dirs.size(); i < size; i++) {
+                    restoreTime(dirs.get(i), dirTimes.get(i).longValue());
                }
           } catch (IOException e) {
                throw e;
@@ -133,6 +162,31 @@
           // Cuts through the first occurrence of basePath: base "/data/in" and file
           // "/data/in/a/b.txt" give "a/b.txt". Separators become '/', as zip entry names need.
           return filePath.substring(filePath.indexOf(basePath)+basePath.length()+1).replace(File.separatorChar, '/');
+     }
+
+     /**
+      * Interal use method. 디렉토리 엔트리 이름은 '/'로 끝난다.
+      * @param base
+      * @param file
+      */
+     private static String entryName(File base, File file) {
+          String name = relativePath(base, file);
+          return file.isDirectory() ? name + "/" : name;
+     }
+
+     /**
+      * 해제한 파일 또는 디렉토리에 엔트리의 수정 시각을 복원한다.(시각을 모르는 엔트리는 그대로 둔다.)
+      * @param file
+      * @param time
+      */
+     private static void restoreTime(File file, long time) {
+          // getTime returns -1 for an entry without a time; setLastModified rejects negative values.
+          if (time < 0) {
+               return;
+          }
+          if (!file.setLastModified(time)) {
+               LLog.lafj.println(LLogUtils.toDefaultLogForm("LZip", "restoreTime(File file, long time)", "Cannot set modification time : " + file));
+          }
      }
 
      /**
@@ -169,7 +223,7 @@
      */
     private static File[] collectFiles(File basedir) {
         List<File> paths = new ArrayList<File>();
-        collectFiles(paths, basedir);
+        collectFiles(paths, basedir, true);
         return paths.toArray(new File[0]);
     }
 
@@ -177,15 +231,20 @@
      * Internal method.
      * @param paths
      * @param bf
+     * @param root true only for basedir, which gets no entry of its own.
      */
-    private static void collectFiles(List paths, File bf) {
-        // Anything that is not a regular file is walked as a directory.
+    private static void collectFiles(List paths, File bf, boolean root) {
+        // Anything that is not a regular file is walked as a directory. A directory below basedir
+        // is listed before its contents, so extraction meets a folder before the files inside it.
         if (bf.isFile()) {
             paths.add(bf);
         } else {
             File[] listed = bf.listFiles();
+            if (!root) {
+                paths.add(bf);
+            }
             for (int i = 0, s = listed.length; i < s; i++) {
-                collectFiles(paths, listed[i]);
+                collectFiles(paths, listed[i], false);
             }
         }
     }
